Nothing keeps an account's parent consistent with the account today. A new account opened under a parent gets no company unless one is passed separately. It may be given a parent that belongs to another company. It always starts enabled, even when the parent is disabled. On save, an account can be made its own parent or placed under one of its own descendants, which breaks the hierarchy path everything else relies on. Presets should follow the parent, and saves that would create a cycle or mix companies should be refused.

The service keeps account subjects in a tree, and the tree operations lean on fdHierarchyId. The comments describe it as a run of ids each wrapped in "x", for example "xAxBx". saveEnable splits that path and enables every account on it. saveDisable takes each selected account's path as a prefix and disables every match. Both assume the path is a simple chain from the root down to the account, and that an account never appears above itself.

Nothing in this class protects that assumption. convertBizFormToModel handles both new and edited records. It only stamps docAlterTime and docAlteror and returns, so whatever parent the form carries is accepted. If account A, with path "xAx", is edited to sit under its own child B, with path "xAxBx", the save goes through. The tree code would then have to build a path for A that passes through A, and the prefix and split logic would act on a loop. Choosing A itself as parent has the same effect. I want both cases refused before the model reaches the DAO.

Both checks can use data already on the objects, with no extra query. The parent's fdHierarchyId already lists every ancestor of the parent, and the parent itself, since saveEnable relies on a selected account being on its own path. If that string contains "x" + the record's fdId + "x", the record is the parent or an ancestor of the parent, and the save must fail. I also compare the ids directly first. That way a parent whose hierarchy string is still empty is caught, and the error message is clearer. For a brand-new record nothing can lie below it yet, so the contains test simply finds nothing. I only run the id checks when the record already has a non-empty fdId.

Company is the second consistency rule. initBizModelSetting reads fdCompanyId and parentId as two unrelated parameters. With parentId given and fdCompanyId missing, the new account gets a parent but no company. With both given, nothing checks that they agree, so a preset can place a company-C2 account under a company-C1 parent. findByFdCompany lists accounts by company, so a child whose company differs from its parent would appear in one company's list while hanging under another company's tree.

The status default has a similar flaw. The block ends with a flat setFdStatus("1") under the comment "默认启用". A child created under a disabled parent therefore starts enabled. The tree operations treat status as something that spreads. saveDisable turns "2" onto every descendant, and saveEnable lights up every ancestor. A fresh enabled child under a "2" parent is exactly the state those two methods never produce on their own. I want the default to follow the parent: "2" when the parent is "2", otherwise "1" as before. I leave status "3" alone. saveEnable treats "3" as something it must not touch, and I do not want to give it a new meaning for children.

So I reorganise the preset block. It first loads the company and the parent into locals and only then decides what to set. If no company was given, the parent's company is used. If a company was given and the parent belongs to a different one, the parent is dropped from the preset instead of rejecting the whole page. This is only an initial form, and the user can pick a correct parent. The company request parameter still wins, because it is the more explicit choice. Then the status is chosen from the parent. This all stays inside the existing fdIsOpenIssued condition, so the comment about that switch and the example about a value of "1" remain true. FsscBaseUtil.initModelFromRequest still runs afterwards and may still override these values from the request, as it does now.

For the save path I put the logic in a private checkParent helper, called from convertBizFormToModel right after the alteror is set. It returns at once when there is no parent. It runs the two cycle checks. It then applies the company rule. If the record has no company and the parent has one, the record takes the parent's company. If both have companies and they differ, the save is refused. A company-less parent is treated as compatible with anything, because there is nothing to conflict with. The conflict test is small but used in two places, so it gets its own isCompanyConflict helper. It returns true only when both companies are non-null and their fdIds differ.

I considered refusing the save outright when the company is missing instead of filling it in. Filling it matches what the new preset does and cannot create an inconsistency, so I chose that. I also considered a costlier cycle check that walks getFdParent upward. That would load each ancestor in turn. The hierarchy string is already stored for this purpose and is what the enable and disable code trust, so I reuse it.

For errors I throw IllegalArgumentException with a message naming the offending id. The method already declares throws Exception, and the class has no domain exception type imported, so a standard runtime exception fits without new imports. The calling action framework probably turns it into an error page or message, but that still has to be checked against how the base service's add and update surface exceptions.

Here are two concrete cases. First, a new-record request has parentId=P, no fdCompanyId, the switch unset, and P in company C1 with status "2". Today the model gets parent P, no company and fdStatus "1". After the change it gets parent P, company C1 and fdStatus "2". Second, a save puts account A, with fdId A, under parent B whose fdHierarchyId is "xAxBx". Today it is accepted. After the change "xAxBx".contains("xAx") is true, and convertBizFormToModel throws before anything is persisted.

There is also a cross-company preset case. fdCompanyId=C2 and parentId=P with P in C1 used to yield company C2 and parent P. It now yields company C2 and no parent, with status "1", since there is no parent to inherit from. Saving C2 under a C1 parent from the form is refused.

Tests should cover several things. Company is inherited when only parentId is passed. The parent is dropped on a company conflict. A disabled parent yields "2", while enabled and "3" parents yield "1". When no parentId is passed, the status stays "1" and nothing else changes. On the save side, tests should cover self-parenting, a parent whose path contains the record's id, a record with an empty fdId, which must skip the cycle checks, company inheritance on save, and rejection when two non-null companies differ. A negative test should confirm that a record whose id is only a substring of a path segment, such as "A" against "xABx", is not flagged. The "x" delimiters around the id are what prevent that false match.

The class header describes what new records receive. I update it to say that the presets follow the parent and that saves reject cycles and cross-company parents, so the summary stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Maintains account subjects arranged in a tree whose path is stored in fdHierarchyId. New records
  * get the current user as creator and alteror. When the fdIsOpenIssued switch is off, they also
- * get a preset company, parent and enabled status from request parameters. Enabling a selection
+ * get a preset company and parent from request parameters; the company falls back to the parent's,
+ * a parent of another company is not preset, and the status is disabled under a disabled parent
+ * and enabled otherwise. Saving refuses a parent that is the record itself or lies below it, or
+ * that belongs to another company, and fills a missing company from the parent. Enabling a selection
  * also enables every account named in its hierarchy path. Disabling spreads to every account whose
  * path starts with a selected one's, and both save the changed records in one saveOrUpdateAll
  * call. Lookups cover parent, company and a case-insensitive code.
@@ -35,6 +38,8 @@
             FsscBaseAccountsCom fsscBaseAccountsCom = (FsscBaseAccountsCom) model;
             fsscBaseAccountsCom.setDocAlterTime(new Date());
             fsscBaseAccountsCom.setDocAlteror(UserUtil.getUser());
+            // 校验上级科目，保证层级与所属公司一致
+            checkParent(fsscBaseAccountsCom);
         }
         return model;
     }
@@ -49,24 +54,40 @@
 		// Example: a switch value of "1" skips this block, leaving company, parent and fdStatus
 		// unset for the request to fill.
 		if (StringUtil.isNull(fdIsOpenIssued) || "0".equals(fdIsOpenIssued)) {
+			FsscBaseCompany company = null;
 			String fdCompanyId = requestContext.getParameter("fdCompanyId");
 			if (StringUtil.isNotNull(fdCompanyId)) {
 				// 查询所属公司
-				FsscBaseCompany company = (FsscBaseCompany) this.findByPrimaryKey(fdCompanyId, FsscBaseCompany.class,
+				company = (FsscBaseCompany) this.findByPrimaryKey(fdCompanyId, FsscBaseCompany.class,
 						true);
-				if (company != null) {
-					fsscBaseAccountsCom.setFdCompany(company);
-				}
-			}
+			}
+			FsscBaseAccountsCom parent = null;
 			String parentId = requestContext.getParameter("parentId");
 			if (StringUtil.isNotNull(parentId)) {
-				FsscBaseAccountsCom parent = (FsscBaseAccountsCom) this.findByPrimaryKey(parentId, null, true);
-				if (parent != null) {
-					fsscBaseAccountsCom.setFdParent(parent);
+				parent = (FsscBaseAccountsCom) this.findByPrimaryKey(parentId, null, true);
+			}
+			if (parent != null) {
+				FsscBaseCompany parentCompany = parent.getFdCompany();
+				if (company == null) {
+					// 未指定公司时沿用上级所属公司
+					company = parentCompany;
+				} else if (isCompanyConflict(company, parentCompany)) {
+					// 上级属于其他公司时不预置上级
+					parent = null;
 				}
 			}
-			// 默认启用
-			fsscBaseAccountsCom.setFdStatus("1");
+			if (company != null) {
+				fsscBaseAccountsCom.setFdCompany(company);
+			}
+			if (parent != null) {
+				fsscBaseAccountsCom.setFdParent(parent);
+			}
+			// 上级已禁用时默认禁用，否则默认启用
+			if (parent != null && "2".equals(parent.getFdStatus())) {
+				fsscBaseAccountsCom.setFdStatus("2");
+			} else {
+				fsscBaseAccountsCom.setFdStatus("1");
+			}
 		}
 
         fsscBaseAccountsCom.setDocCreateTime(new Date());
@@ -82,6 +103,49 @@
             throws Exception {
         FsscBaseAccountsCom fsscBaseAccountsCom = (FsscBaseAccountsCom) model;
     }
+
+	/**
+	 * 校验上级科目：不能以自身或自身下级作为上级，上级须属于同一公司；未指定公司时沿用上级所属公司
+	 */
+	private void checkParent(FsscBaseAccountsCom fsscBaseAccountsCom) throws Exception {
+		FsscBaseAccountsCom parent = fsscBaseAccountsCom.getFdParent();
+		if (parent == null) {
+			return;
+		}
+		String fdId = fsscBaseAccountsCom.getFdId();
+		if (StringUtil.isNotNull(fdId)) {
+			if (fdId.equals(parent.getFdId())) {
+				throw new IllegalArgumentException("An account cannot be its own parent: " + fdId);
+			}
+			// 上级的层级路径中包含自身，说明上级是自身的下级
+			String parentHierarchyId = parent.getFdHierarchyId();
+			if (StringUtil.isNotNull(parentHierarchyId) && parentHierarchyId.contains("x" + fdId + "x")) {
+				throw new IllegalArgumentException(
+						"An account cannot be placed under its own descendant: " + fdId);
+			}
+		}
+		FsscBaseCompany parentCompany = parent.getFdCompany();
+		FsscBaseCompany company = fsscBaseAccountsCom.getFdCompany();
+		if (company == null) {
+			if (parentCompany != null) {
+				fsscBaseAccountsCom.setFdCompany(parentCompany);
+			}
+		} else if (isCompanyConflict(company, parentCompany)) {
+			throw new IllegalArgumentException(
+					"The parent account belongs to another company: " + parent.getFdId());
+		}
+	}
+
+	/**
+	 * 两个公司均不为空且不是同一公司时返回true
+	 */
+	private boolean isCompanyConflict(FsscBaseCompany company, FsscBaseCompany otherCompany) {
+		if (company == null || otherCompany == null) {
+			return false;
+		}
+		String fdId = company.getFdId();
+		return fdId == null ? otherCompany.getFdId() != null : !fdId.equals(otherCompany.getFdId());
+	}
 
 	@Override
 	public List<FsscBaseAccountsCom> findByDocParent(FsscBaseAccountsCom docParent)
